Request addresses are classified as complete or relative by a loose look at their first letters. A complete address with an upper-case scheme gets the device's base address put in front of it, and a relative path that merely begins with "http" is sent without one. Both GET and POST requests should tell the two apart properly, so that neither kind ends up malformed.

The GET builder and two of the POST builders, getPostRequest and getPostFormRequest, decide whether to prepend Constant.getServiceUrl(context) with the same test, url.startsWith("http"). That test is wrong in two ways. It is case-sensitive, although URL schemes are not, and it asks only for four letters, so it never checks that a scheme is there at all. The rule is also written out three times, so a correction to one copy would leave the others disagreeing with it.

Take the base as B. Today "HTTP://host/info" fails the startsWith check, is treated as relative and becomes B followed by "HTTP://host/info", which is not a usable address. In the other direction "httpProxy/get" passes the check and goes out as it stands, with no host. With the new rule the first is returned untouched and the second becomes B followed by "httpProxy/get". An ordinary path such as "/SystemSettings/list" still gets B in front, and a lower-case "http://host/info" is still used as given.

I put the decision in one private method, resolveUrl, and have all three builders call it. It compares the start of the string with "http:" and "https:" through regionMatches, ignoring case. I stop at the colon rather than demanding "://" because the colon is what ends a scheme, and because anything written as "http:" with unusual slashes counts as complete today and should go on doing so. Lower-casing the whole string before startsWith would also work, but it depends on the default locale unless one is passed, and it copies the entire address just to look at a few characters. Parsing with java.net.URI is stricter than I want: it throws on raw spaces, which a path with a value appended to it may well contain.

The failure behaviour around the lookup must not move. In getRequest the call stays inside the existing try, and url is only assigned once resolveUrl returns, so if getServiceUrl throws, the trace is printed and the original path is used, as now. The POST builders have no such catch, and an exception there still reaches the caller. I also leave the join as plain concatenation: a path without a leading slash relies on the base ending in one, which still has to be checked, but that applies to every relative path and is a separate question. The comment on getRequest describes the old prefix rule, so it has to change too.

A test should pin the classification for GET and POST alike: lower-case and upper-case "http:" and "https:" addresses come through unchanged, while "/SystemSettings/list" and "httpProxy/get" both receive the base exactly once. A mixed-case "Https://host/info" is worth including, since it exercises the second comparison. For GET, one more case should make the base lookup throw and confirm that the path is still used without a prefix.

@@ -155,10 +155,7 @@
      * rather than this Api.
      */
     public PostRequest getPostRequest(Context context, String url, HashMap<String, Object> params) {
-        if (!url.startsWith("http")) {
-            url = Constant.getServiceUrl(context) + url;
-        }
-        return OkGo.<String>post(url)
+        return OkGo.<String>post(resolveUrl(context, url))
                 .isMultipart(true)
                 .tag(context)
                 .upJson(new Gson().toJson(params));
@@ -170,23 +167,33 @@
      */
     private PostRequest getPostFormRequest(Context context,
                                            String url) {
-        if (!url.startsWith("http")) {
-            url = Constant.getServiceUrl(context) + url;
+        return OkGo.<String>post(resolveUrl(context, url))
+                .tag(context);
+    }
+
+    /**
+     * Returns a URL with an http or https scheme, in any letter case, exactly as given. Anything
+     * else counts as relative and gets the base URL in front, including a path whose first
+     * letters merely happen to be http.
+     */
+    private String resolveUrl(Context context, String url) {
+        String http = "http:";
+        String https = "https:";
+        if (url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length())) {
+            return url;
         }
-        return OkGo.<String>post(url)
-                .tag(context);
-    }
-
-    /**
-     * A URL not starting with http counts as relative. If getServiceUrl throws, for example when
+        return Constant.getServiceUrl(context) + url;
+    }
+
+    /**
+     * Relative paths are prefixed by resolveUrl. If getServiceUrl throws, for example when
      * the application context is not an App, the trace is printed and the unprefixed path is used.
      * Each GET is tagged with this singleton, so all of them share one tag.
      */
     private GetRequest getRequest(Context context, String url) {
         try {
-            if (!url.startsWith("http")) {
-                url = Constant.getServiceUrl(context) + url;
-            }
+            url = resolveUrl(context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
